When a category is reloaded, the provider hands back its cached blocks and then continues from an offset equal to the number of those blocks. That number is not the number of items the server has sent, so readers can get articles twice or miss some. A page that fails while being turned into blocks is also skipped for good. After a reload, fetching should resume exactly after the last server item received, a failed page should be requested again, and the end-of-stream block should always come last, even when the category has grown.

The trouble starts with mSkipItems doing two jobs. It is the offset sent to HomeFeedService, and it is also what getData and cacheData compare with mLoadedData.size() to decide whether a batch is a replay. The first is a count of server items, the second a count of flow blocks. The present code treats them as interchangeable, and they are not.

The certain mismatch is EndOfStreamView. When the server returns an empty page, getData adds that marker as a block, and it is cached with the articles although no server item stands behind it. The other mismatch is conversion: convertToFlowObjectList probably does not promise one block per raw item, and nothing in getData relies on such a promise except this comparison.

Take a category with 40 items that gives 40 cards and then the marker, so mLoadedData holds 41 blocks and mSkipItems is 40. prepareToLoadCachedChunk sets mSkipItems to 0, getData replays the 41 blocks, and cacheData moves mSkipItems to 41. If the category has since gained items at the end, the next request starts at 41 and the item at offset 40 is never shown. With separate tracking, mSkipItems is still 40 after the replay and that item is the first one requested.

The opposite case repeats content. Suppose two pages of 20 items yield 18 blocks each. The cache holds 36 blocks and the offset is 40. After a replay the present code asks from offset 36, so the server sends four items that have already been processed. Under the new lines the replay leaves the offset at 40 and nothing comes back twice.

I want a plain boolean, mReplayCached, for the question of whether the next batch is a replay, and mSkipItems left purely as a server offset. prepareToLoadCachedChunk sets the flag, getData reads it, and cacheData clears it instead of appending. One alternative is to remember the old offset in prepareToLoadCachedChunk and restore it in cacheData, but that keeps the size comparison, which can still call a normal load a replay whenever there are more blocks than items. Another is to compare the list passed to cacheData with mLoadedData by identity, but the batch goes through onDataReady, and I would have to check that the same list instance always comes out.

The flag has to survive a replay that never reaches cacheData. If something downstream fails, mReplayCached stays set and the next getData replays again. That matches today, where mSkipItems stays at 0 in the same situation.

An empty cache needs its own rule. Today, preparing a reload with nothing cached leaves the offset at 0 and getData simply fetches from the beginning. I keep that by checking in getData: if a replay is due but mLoadedData is empty, the flag is cleared and mSkipItems goes back to 0. Clearing the flag there matters as much as the offset, because otherwise cacheData would take the freshly fetched page for a replay and throw it away.

The marker also needs care once fetching can resume properly. prepareToLoadCachedChunk clears atEnd, so another request after the replay is expected. If the marker stays in mLoadedData and that request returns new articles, they land behind it. So I drop a trailing EndOfStreamView when the reload is prepared. In the 40-item example the replay then gives 40 blocks rather than 41, and an empty page afterwards adds the marker back. This is the one difference a caller can notice in the replay itself: the marker arrives with the following load instead of with the cached blocks.

A category that was empty the first time benefits as well. Its cache holds only the marker and its offset is 0. Today a reload replays that single marker, moves the offset to 1 and misses the first article if one has appeared since. With the marker dropped, the cache is empty, the rule for empty caches applies, and the request starts at 0.

The second weakness is when the offset moves. The present code adds items.size() to mSkipItems before it calls convertToFlowObjectList. If a page of 20 starting at offset 20 fails in conversion, the offset is already 40 and those 20 items are not requested again in a normal continuation. I capture the offset when the request is made and assign offset plus items.size() only when conversion succeeds, so after the same failure mSkipItems is still 20. Assigning from the captured value also means a second subscription to the same request cannot advance the offset twice. A failure later than conversion, for example while the batch is made ready for display, still leaves the offset advanced; I leave that alone, since moving the update into cacheData would depend on that method being called even for batches with no blocks, which I would have to check first.

This is also the moment to break up getData. The response handling is nested several levels deep inside a raw Single, and the offset rule is hard to see there. I split it into one method that sends the request and one that reads the body, with typed Single<List<FlowBlock>> results. The section stamping then needs neither its cast nor an explicit Function, and becomes a doOnSuccess step, since it only changes the articles and passes the same list on. It still runs for both replayed and fetched batches.

The outcomes of a response stay as they are. A JSON null body sets atEnd and gives an empty batch, a body without an items array sets atEnd and fails with the same IOException, and an empty page sets atEnd and adds the marker only if the last cached block is not one already. The request still gets its three retries before the parsing, so parsing errors are still not retried. The constructors are untouched, so CategoryFragment and BrowseTree create the provider as they do now.

Two assumptions should be checked. One is that nothing fills mLoadedData without going through a fetch here, because the old comparison would have replayed such content on its own, while the new code replays only after prepareToLoadCachedChunk. The other is that loads run one at a time: preparing a reload while a fetch is in flight can confuse replayed and fetched batches, which is equally true of the present comparison.

Tests should pin down the offsets passed to the service. I would cover a page that yields fewer blocks than items followed by a reload, expecting the next request at the raw item count, and a finished category that gains an item, expecting that item before a single trailing marker. A reload with only a marker cached should request offset 0, and a conversion failure should be followed by a request for the same offset. A plain replay should leave the number of cached blocks unchanged, which guards against doubling.

@@ -2,14 +2,16 @@
  * Loads one home-feed category page by page for the native reading flow. getData either replays
  * the blocks already held in mLoadedData or asks HomeFeedService for the next mPageSize items from
  * offset mSkipItems, builds flow blocks from them, and stamps each article card with its section.
- * cacheData and prepareToLoadCachedChunk move mSkipItems so that a reload hands back the cached
- * blocks once and then resumes fetching after them. onDataReady gives cards that lack a top image
- * one and preloads it while the network is up.
+ * prepareToLoadCachedChunk arms a single replay of the cached blocks and cacheData ends it, while
+ * mSkipItems keeps counting server items only, so a reload hands the blocks back once and then
+ * resumes fetching where the last page stopped. onDataReady gives cards that lack a top image one
+ * and preloads it while the network is up.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.NetworkConnectionManager;
 import com.evsanor.pressreader.android.core.Service;
@@ -26,9 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -52,9 +52,16 @@
 
     /**
      * Offset of the next server item to request. Each non-empty page advances it by its raw item
-     * count, and a replay of cached blocks moves it to mLoadedData.size().
+     * count once its blocks are built. It counts what the server sent, never the blocks held in
+     * mLoadedData, because the two need not match: an EndOfStreamView is a block without an item.
      */
     private int mSkipItems;
+
+    /**
+     * True from prepareToLoadCachedChunk until the replayed blocks have passed through cacheData.
+     * While it is set, getData hands out mLoadedData instead of asking the server.
+     */
+    private boolean mReplayCached;
     private int mPageSize = 20;
 
     /**
@@ -107,16 +114,16 @@
 
     /**
      * Appends only a freshly fetched batch. A replay already is mLoadedData, so adding it again
-     * would double every block. Instead mSkipItems jumps to the cached size: with 40 cached blocks
-     * and mSkipItems reset to 0, the replay returns those 40 blocks, mSkipItems becomes 40, and
-     * the next call fetches from offset 40.
+     * would double every block. Instead the replay is marked as done and mSkipItems is left alone:
+     * if 40 server items gave 36 cached blocks, the replay returns those 36 blocks and the next
+     * call still fetches from offset 40.
      */
     @Override
     protected void cacheData(List<FlowBlock> data) {
-        if (mSkipItems >= mLoadedData.size()) {
+        if (mReplayCached) {
+            mReplayCached = false;
+        } else {
             super.cacheData(data);
-        } else {
-            mSkipItems = mLoadedData.size();
         }
     }
 
@@ -126,62 +133,76 @@
 
     @Override
     protected Observable<List<FlowBlock>> getData() {
-        Single await;
-        if (mSkipItems < mLoadedData.size()) {
-            await = Single.just(mLoadedData);
-        } else {
-            // Requests mPageSize items from offset mSkipItems. A failed request is resubscribed up to 3
-            // more times before the error reaches the caller.
-            await = HomeFeedService
-                    .getCategoryArticles(mSkipItems, mPageSize, mCategory, mLocale)
-                    .retry(3)
-                    .observeOn(Schedulers.computation())
-                    .flatMap(response -> {
-                        // A JSON null body means no more items, so the stream ends with an empty
-                        // batch.
-                        if (response.isJsonNull()) {
-                            atEnd = true;
-                            return Single.just(new ArrayList<>());
-                        }
-                        JsonObject obj = response.getAsJsonObject();
-                        if (obj.has("items") && obj.get("items").isJsonArray()) {
-                            JsonArray items = obj.get("items").getAsJsonArray();
-                            // An empty page ends the stream. An EndOfStreamView is added unless
-                            // the last cached block already is one, so repeated calls at the end
-                            // do not stack markers.
-                            if (items.size() == 0) {
-                                atEnd = true;
-                                List<FlowBlock> blocks = new ArrayList<>();
-                                if (mLoadedData.isEmpty()
-                                        || !(mLoadedData.get(mLoadedData.size() - 1) instanceof EndOfStreamView)) {
-                                    blocks.add(new EndOfStreamView());
-                                }
-                                return Single.just(blocks);
-                            } else {
-                                mSkipItems += items.size();
-                                return convertToFlowObjectList(items);
-                            }
-                        } else {
-                            // A body without an items array also marks the end. This error is
-                            // raised after retry, so it goes straight to the subscriber as an
-                            // IOException.
-                            atEnd = true;
-                            return Single.error(new IOException("Something went wrong"));
-                        }
-                    });
-        }
+        if (mReplayCached && mLoadedData.isEmpty()) {
+            // Nothing is cached to hand back, so the reload starts from the first server item.
+            mReplayCached = false;
+            mSkipItems = 0;
+        }
+        Single<List<FlowBlock>> batch = mReplayCached ? Single.just(mLoadedData) : fetchNextPage();
         // Runs on both the replay and the fetch path. Every block of type 2 is cast to
         // ArticleCardView, so any other class using that type would throw here.
-        return await.flatMap((Function<List, SingleSource>) flowBlocks -> {
+        return batch.doOnSuccess(flowBlocks -> {
             if (mSection != null) {
-                for (FlowBlock block : (List<FlowBlock>) flowBlocks) {
+                for (FlowBlock block : flowBlocks) {
                     if (block.getType() == 2) {
                         ((ArticleCardView) block).getArticle().setDisplaySection(mSection);
                     }
                 }
             }
-            return Single.just(flowBlocks);
         }).toObservable();
+    }
+
+    /**
+     * Requests mPageSize items from offset mSkipItems. A failed request is resubscribed up to 3
+     * more times before the error reaches the caller.
+     */
+    private Single<List<FlowBlock>> fetchNextPage() {
+        final int offset = mSkipItems;
+        return HomeFeedService
+                .getCategoryArticles(offset, mPageSize, mCategory, mLocale)
+                .retry(3)
+                .observeOn(Schedulers.computation())
+                .flatMap(response -> readPage(response, offset));
+    }
+
+    /**
+     * Turns one response into flow blocks and moves mSkipItems past the items it held. The offset
+     * is the one the page was requested from.
+     */
+    private Single<List<FlowBlock>> readPage(JsonElement response, int offset) {
+        // A JSON null body means no more items, so the stream ends with an empty batch.
+        if (response.isJsonNull()) {
+            atEnd = true;
+            return Single.just(new ArrayList<>());
+        }
+        JsonObject obj = response.getAsJsonObject();
+        if (!obj.has("items") || !obj.get("items").isJsonArray()) {
+            // A body without an items array also marks the end. This error is raised after retry,
+            // so it goes straight to the subscriber as an IOException.
+            atEnd = true;
+            return Single.error(new IOException("Something went wrong"));
+        }
+        JsonArray items = obj.get("items").getAsJsonArray();
+        if (items.size() == 0) {
+            // An empty page ends the stream. An EndOfStreamView is added unless the last cached
+            // block already is one, so repeated calls at the end do not stack markers.
+            atEnd = true;
+            List<FlowBlock> blocks = new ArrayList<>();
+            if (!endsWithMarker()) {
+                blocks.add(new EndOfStreamView());
+            }
+            return Single.just(blocks);
+        }
+        // The offset moves only once the blocks exist, so a page that fails to convert is
+        // requested again by the next call instead of being skipped.
+        return Single.just(items)
+                .<List<FlowBlock>>flatMap(page -> convertToFlowObjectList(page))
+                .doOnSuccess(blocks -> mSkipItems = offset + items.size());
+    }
+
+    private boolean endsWithMarker() {
+        return !mLoadedData.isEmpty()
+                && mLoadedData.get(mLoadedData.size() - 1) instanceof EndOfStreamView;
     }
 
     public Integer getInterestId() {
@@ -234,11 +255,16 @@
     }
 
     /**
-     * Rewinds the offset and clears the end flag, so the next getData replays the cached blocks;
-     * cacheData then moves the offset past them.
+     * Arms one replay of the cached blocks and clears the end flag. cacheData ends the replay, and
+     * fetching then resumes at mSkipItems. A trailing EndOfStreamView is dropped first, because
+     * the server is asked again after the replay and any items it has gained would otherwise land
+     * behind the marker. If there are none, the empty page adds the marker back.
      */
     public void prepareToLoadCachedChunk() {
-        mSkipItems = 0;
+        if (endsWithMarker()) {
+            mLoadedData.remove(mLoadedData.size() - 1);
+        }
+        mReplayCached = true;
         atEnd = false;
     }
 
